Scrolling the invitation ranking costs one network round trip more than it needs to. The list only stops paging once the server sends back an empty page, so a short final page, or a first page that does not fill the screen, always triggers another request. A pull-to-refresh started while a further page is still loading also sends two page requests that race against each other. Each page request should do useful work: a short page should end the list at once, and refresh and load-more should never be in flight at the same time.

The ranking screen pages through results with a 1-based `page` and a fixed `pageSize` of 20. `refresh()` resets `page` to 1 and requests it. `loadMore()` increments `page` and requests the next one. Every response goes through `onInviteRanking`, which works out `isListEmpty` and calls `finishLoading(page == 1, response.ok, isListEmpty)` before it touches the adapter. It then either replaces the data with `setNewData` or appends with `addData`, depending on the server's `firstPage` flag.

The costly part is how the end of the list is found. `finishLoading` only calls `adapter.loadMoreEnd()` for a page after the first, and only when that page came back successfully and truly empty. Every other successful later page gets `loadMoreComplete()`, which re-arms the footer. So the adapter cannot learn that the data has run out until the server has answered one request that returns nothing. That extra request happens on every list, and it happens on the path the user hits most: scrolling to the bottom.

The first page makes this worse. Its branch in `finishLoading` only stops the swipe spinner and never ends load-more. Take a ranking with 5 users. Page 1 returns 5 rows, and `setNewData` shows them with the footer right below. The footer comes into view and `loadMore()` fires on its own, requesting page 2. Only the empty page 2 reaches `loadMoreEnd()`. That is two requests for five rows. With 45 users the sequence is page 1 (20), page 2 (20), page 3 (5) and page 4 (0), which is four requests where three would do.

A short page already tells the client it is the last one. If the server returns fewer rows than `pageSize`, there is nothing after it. So I want `finishLoading` to take an `isLastPage` flag instead of `isListEmpry`. The flag is true when the list is non-null and `list.size() < pageSize`. An empty list still counts, because 0 is less than 20, so the old empty-page rule keeps working. For 5 users, page 1 now ends load-more at once and only one request goes out. For 45 users, page 3's five rows end it and page 4 is never asked for.

A null `data` or a null list stays "not the last page", the same as it was "not empty" before. That keeps the present handling of odd responses. Only a list that really exists and is short ends paging. The one case I cannot save is a true last page that holds exactly `pageSize` rows. Without a total count from the server, that still costs one empty request, exactly as today. I would rather keep that than guess. The rule does rest on the server honouring the requested page size. If it capped pages below 20, a full page would look short and the list would end early. That still has to be checked against the service, but the request passes `pageSize` explicitly, so it probably does.

For the first page to end load-more, the call has to come after the adapter is given the data. In BaseQuickAdapter, `setNewData` very probably resets the load-more state: it re-enables load-more and clears any "end" status. If I called `loadMoreEnd()` before it, the reset would undo it. So `onInviteRanking` will apply the data first and then call `finishLoading`. This is still synchronous. `setNewData` only notifies the RecyclerView, and the footer is bound on the next layout pass, so the end state is in place before the footer could auto-trigger a request. The comment that says loading state is settled "before the data is applied" becomes false, so I will rewrite it to give the new order and the reason for it. The data branch itself does not change: `firstPage` still picks replace or append, and the rank header and `setMyRank` still update only on the first page.

The second waste is concurrency. Nothing stops the user from pulling to refresh while a load-more request is in flight. `refresh()` then sets `page` back to 1 with page N still pending. When page N's response arrives, `page == 1` is true, so it is treated as a first-page response: it stops the spinner early and leaves the load-more footer in its loading state. Its rows are appended through `addData` because the server says it is not the first page, and then the refresh response replaces everything anyway. One of those two requests is always thrown away, and the footer can be left stuck.

The reverse overlap exists too. During a refresh the old list is still on screen, and its footer can still fire `loadMore()`. That raises `page` to 2 while page 1 is in flight. Page 1's answer then sees `page == 1` as false and goes down the load-more branch. The spinner never stops, and a page-2 request goes out for data about to be replaced.

I will keep the two kinds of request mutually exclusive using switches both widgets already have, instead of tracking a busy flag and returning early. An early return from `loadMore()` would leave BaseQuickAdapter thinking a load is running with nobody to finish it. So `refresh()` calls `adapter.setEnableLoadMore(false)`, which takes the footer away while page 1 loads. `loadMore()` calls `swipeRefreshLayout.setEnabled(false)`, so a pull cannot start until that page is settled. `finishLoading` undoes each one on its own path. The later-page branch calls `swipeRefreshLayout.setEnabled(true)` whether the page succeeded or failed. The first-page branch calls `loadMoreEnd()` for a successful last page and `setEnableLoadMore(true)` otherwise.

The failure paths need care. A failed refresh, whether `response.ok` is false or it comes through `showError`, now has to turn load-more back on, because `refresh()` switched it off. `setEnableLoadMore(true)` does that. On a successful non-last first page it also calls `setEnableLoadMore(true)`, even though `setNewData` has probably already enabled load-more. A failed later page still calls `loadMoreFail()` and steps `page` back, as it does today, and pull-to-refresh becomes available again so the user can choose between retrying the footer and refreshing. `showError` keeps its call `finishLoading(page == 1, false, false)`. The third argument now means "not the last page" rather than "not empty", so I will reword its comment to match. Its toast does not change.

There is an ordering risk at startup. `initView` calls `refresh()` right after `setupAdapter` has returned and been assigned to `adapter`. So `adapter` is non-null when `refresh()` first calls `setEnableLoadMore(false)`. `loadMore()` only runs from the adapter's listener, after `setupSwipeRefresh` has already set up `swipeRefreshLayout`. The comment in `setupAdapter` about the listener calling `loadMore()` at the end of the list is still true. I will add that the call is held back while a refresh runs, so that readers of the setup find the rule.

Callers are not affected. The other screen only navigates here, and the view binding only reaches `onViewClicked`, which does not change. All new behaviour stays inside private methods and the `InviteContract.View2` callbacks, whose signatures stay the same. The request sent to the presenter is also the same: the same page and page-size strings, just fewer of them.

A test should pin down several things. A first page of 5 rows must end load-more with no second `loadInviteRanking` call. A 45-row ranking must stop after the page-3 request. A first page of exactly 20 rows must still allow page 2. Pulling to refresh must be impossible while a load-more is pending. The footer must not fire during a refresh. After a failed refresh, load-more must work again, and after a failed later page, both the retry footer and pull-to-refresh must be available.

@@ -58,6 +58,10 @@
      * footer.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one,
+     * so the list ends without asking the server for an empty page.
+     */
     private int pageSize = 20;
 
     @Override
@@ -87,7 +91,8 @@
 
         InvitationRankAdapter adapter = new InvitationRankAdapter();
         // The listener is bound to recyclerView, so BaseQuickAdapter calls loadMore() when the
-        // list is scrolled to its end.
+        // list is scrolled to its end. refresh() switches load-more off while page 1 is in
+        // flight, so the footer cannot fire during a refresh.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -117,24 +122,39 @@
 
     private void refresh() {
         page = 1;
+        // Hold back load-more while page 1 is in flight, so a footer bound during the refresh
+        // does not request a page that the new data is about to replace.
+        adapter.setEnableLoadMore(false);
         presenter.loadInviteRanking(page + "", pageSize + "");
     }
 
     private void loadMore() {
+        // Pull-to-refresh waits until this page is settled, so the two requests never run at the
+        // same time and page is not reset under an in-flight load-more.
+        swipeRefreshLayout.setEnabled(false);
         page++;
         presenter.loadInviteRanking(page + "", pageSize + "");
     }
 
     /**
-     * For the first page, this only stops the swipe spinner. For later pages, a successful empty
-     * page ends load-more, a non-empty page re-arms it, and a failure shows the retry footer.
-     */
-    private void finishLoading(boolean isFirstPage, boolean isOk, boolean isListEmpry) {
+     * For the first page, this stops the swipe spinner and settles load-more again: a successful
+     * last page ends it at once, anything else re-enables it. For later pages, a successful last
+     * page ends load-more, any other successful page re-arms it, and a failure shows the retry
+     * footer; pull-to-refresh is allowed again either way. A page is the last one when it is
+     * empty or shorter than pageSize.
+     */
+    private void finishLoading(boolean isFirstPage, boolean isOk, boolean isLastPage) {
         if (isFirstPage) {
             swipeRefreshLayout.setRefreshing(false);
+            if (isOk && isLastPage) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.setEnableLoadMore(true);
+            }
         } else {
+            swipeRefreshLayout.setEnabled(true);
             if (isOk) {
-                if (isListEmpry) {
+                if (isLastPage) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -208,14 +228,11 @@
 
     @Override
     public void onInviteRanking(NbybHttpResponse<InviteRankingBean> response) {
-        // Null data or a null list counts as not empty, so only a list that is really empty ends
-        // load-more.
-        boolean isListEmpty = (response.data == null || response.data.page.list == null) ? false : response.data.page.list.size() == 0;
-        // Loading state is settled before the data is applied, keyed on the local page rather than
-        // the server's firstPage flag.
-        finishLoading(page == 1, response.ok, isListEmpty);
+        // Null data or a null list does not count as the last page. An empty list, or one shorter
+        // than pageSize, does, so the list ends without one more round trip for an empty page.
+        List<InviteRankingBean.ListBean> list = response.data == null ? null : response.data.page.list;
+        boolean isLastPage = list != null && list.size() < pageSize;
         if (response.ok) {
-            List<InviteRankingBean.ListBean> list = response.data.page.list;
             // The server's firstPage flag picks replace or append. The rank header and the
             // adapter's rank are updated only on the first page.
             if (response.data.page.firstPage) {
@@ -226,6 +243,11 @@
                 adapter.addData(list);
             }
         }
+        // Loading state is settled after the data is applied, because setNewData() resets the
+        // adapter's load-more state. It still runs before the next layout pass binds the footer,
+        // so a short page never triggers another request. It is keyed on the local page rather
+        // than the server's firstPage flag.
+        finishLoading(page == 1, response.ok, isLastPage);
     }
 
     @Override
@@ -238,8 +260,9 @@
 
     @Override
     public void showError(ApiException e) {
-        // An error counts as a failed, non-empty load. On page 1 it stops the spinner; on later
-        // pages it shows the load-more failure footer.
+        // An error counts as a failed load that is not the last page. On page 1 it stops the
+        // spinner and re-enables load-more; on later pages it shows the load-more failure footer
+        // and allows pull-to-refresh again.
         finishLoading(page == 1, false, false);
         ToastUtils.show(String.valueOf(e.message));
     }
